Undoing a favorite change passes the state's own cacheList straight to the view model. If that list is altered in place while the favorite work is still under way, the undo can reach the wrong items, or none. The undo also goes ahead when nothing is cached, so the view model is asked to add or remove zero items.

An undo should apply to exactly the items cached at the moment it runs, whatever happens to the cache afterwards. When nothing is cached, it should leave the view model alone. Which undo type adds and which removes must not change.

The body reads the ordinal of the action and picks a direction: 1 leads to addToFavorites, 2 leads to removeFromFavorites, and anything else falls through. In both working branches the second argument is the cacheList field of the current ViewState, read in place and passed on as it is. So the view model receives the very list object that the state holds, and it receives it regardless of what is in it.

That sharing is the first half of the problem. An undo is a statement about particular items, the ones cached when the user's request is carried out. Adding or removing favorites probably involves work that outlives the static call, since it concerns stored files and most likely a request. If the cached list is a mutable one and is cleared or refilled in place during that time, the work sees the new contents. Whether any code really mutates the list in place still has to be checked, but nothing in these branches protects the undo from it, and the cost of getting it wrong is a favorite flag on the wrong file.

The second half is the empty case. With no cached items there is nothing to reverse, yet both branches still make their call with an empty list. At best the view model ignores it. At worst it probably starts a request with no items and shows the outcome to the user. The decision belongs here, because this body is what chooses the items for an undo, and both directions need the same answer.

Two inputs make it concrete. Take ordinal 2 and a cacheList holding a.txt and b.txt. Today removeFromFavorites gets the state's own list; if that list is cleared before the work reads it, the work finds nothing and both files stay favorites. With a copy, it gets a separate list that still holds a.txt and b.txt after the clearing. Now take ordinal 1 and an empty cacheList. Today addToFavorites is called with zero items; afterwards it is not called at all, and the body simply returns Unit.

I take the copy in a small private helper that reads the state from the IntentScope and builds a new ArrayList. The emptiness check then looks at the copy and not at the state's list. Checking the original first and copying second would leave a gap in which the list could become empty between the two steps, and an empty list would still get through. With one copy, the list I test is the same one I hand over. The helper uses a raw List, which lets me pass the copy on without naming the element type here, and it sits comfortably next to the raw Function2 the class already implements.

The moment of copying matters too. The payload only carries the scope, and the items are looked up when the body runs. I keep that timing. Copying when the scope is stored would mean keeping a second piece of data on the instance, and it would move the read to a different point than today for no gain. A short comment on the payload field records that the scope is the source and that the read happens late.

I also considered touching the ordinal dispatch, since the existing comment admits that it depends on declaration order. FragmentCallback builds this action with UndoType.UNFAVORITE, and changing how constants map to calls risks turning that undo around. So 1 still adds and 2 still removes. What I do rearrange is the shape: the other ordinals return first, before the state is read, just as today they never reach getState. After that the copy and the empty check are written once and serve both directions.

One edge deserves a remark. A null cacheList would today be passed along, while copying it fails at once. The field is probably never null, as a state list normally starts out empty, so I add no special treatment. The copy is also not a lock: a change made by another thread during the copying itself is not ruled out. It only guarantees that later changes stay out. The elements are shared, which is fine because the concern is which items are in the list.

Tests should pin both directions with a mutable list of two items: run the body, clear the original list, and check that the list the view model received still holds both in the same order. An empty cacheList should lead to no call for ordinal 1 and none for ordinal 2. An ordinal of 0 should also produce no call and should not read the state. The header comment has to follow, since it says that the state's cacheList itself is passed.

@@ -1,9 +1,10 @@
 /*
  * Intent body that reverses a favorite change on the items cached in the current state, taking its
  * direction from an UndoType. Ordinal 1 calls addToFavorites and ordinal 2 calls
- * removeFromFavorites, both with the state's cacheList; any other ordinal does nothing. create
- * passes the action and the view model to a fresh instance and stores the intent scope as payload,
- * and invoke runs the body at once without suspending.
+ * removeFromFavorites, both with a copy of the state's cacheList taken when the body runs. An empty
+ * cacheList does nothing, and neither does any other ordinal. create passes the action and the view
+ * model to a fresh instance and stores the intent scope as payload, and invoke runs the body at
+ * once without suspending.
  */
 package app.filemanager;
 
@@ -26,10 +27,15 @@
 
 import mvi.IntentScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DebugMetadata(c = "ir.quavevex.drive.feature.filemanager.fragment.FileManagerViewModel$undoFavorite$1", f = "FileManagerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UndoFavoriteAction extends SuspendLambda implements Function2 {
     // Chooses which undo branch runs; create copies it into each new instance.
     public final UndoType action;
+    // The intent scope handed to create; the cached items are read from its state only when the
+    // body runs.
     public Object payload;
     public final FileManagerViewModel viewModel;
 
@@ -54,6 +60,13 @@
         return unit;
     }
 
+    // Copies the items cached at this moment. The state keeps its own list, so a later change to
+    // that list does not reach an undo that has already been handed over.
+    private static List copyCachedItems(IntentScope scope) {
+        ViewState state = (ViewState) scope.getState();
+        return new ArrayList(state.cacheList);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,14 +76,20 @@
         // them changes which call runs.
         int ordinal = this.action.ordinal();
         FileManagerViewModel fileManagerViewModel = this.viewModel;
-        // Ordinals other than 1 and 2 fall through and leave favorites unchanged.
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                // For example, ordinal 2 removes the cached items from favorites again.
-                FileManagerViewModel.removeFromFavorites(fileManagerViewModel, ((ViewState) scope.getState()).cacheList);
-            }
+        // Ordinals other than 1 and 2 leave favorites unchanged, and the state is not read for them.
+        if (ordinal != 1 && ordinal != 2) {
+            return Unit.INSTANCE;
+        }
+        List items = copyCachedItems(scope);
+        // With nothing cached there is nothing to reverse, so the view model is not called.
+        if (items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        if (ordinal == 1) {
+            FileManagerViewModel.addToFavorites(fileManagerViewModel, items);
         } else {
-            FileManagerViewModel.addToFavorites(fileManagerViewModel, ((ViewState) scope.getState()).cacheList);
+            // For example, ordinal 2 removes the cached items from favorites again.
+            FileManagerViewModel.removeFromFavorites(fileManagerViewModel, items);
         }
         return Unit.INSTANCE;
     }
